Loading the game's textures and sounds is all or nothing: one call reads every asset before it returns, so the game cannot draw a frame, such as a loading screen, while that happens. Please let a caller load the assets a piece at a time through `SharedTextureSoundsManager.loadNextTextureOrSound`, and tell from its result when nothing is left. The existing full load must keep working for current callers and should finish whatever is still missing, without loading an asset twice. Loading again after the assets are discarded must bring everything back fresh.

Today `loadAllTexturesAndSounds` runs through every `ObjectType`, builds a `Texture` for each non-empty texture path, then does the same for sounds with `Gdx.audio.newSound`. It returns nothing and gives no control back until both loops are done. `GameMain` calls it directly, and while it runs on the render thread no frame can reach the screen. The more assets there are, the longer that gap probably becomes.

What I want is a unit of work small enough to fit between frames, and one asset is the natural unit here. `loadNextTextureOrSound` takes the same resolver, loads the first asset that has no entry yet and returns true. When it finds nothing to load it returns false. A caller can run it once per frame until it gets false. The asset that happens to be last still answers true, and only the following call answers false, which keeps the meaning simple: true means something was loaded by this call.

A progress callback inside the existing loops looks tempting, but it does not solve the problem, because the callback would run inside the same blocking call and the frame would still not be presented. A background thread is no better, since creating a `Texture` needs the GL context of the render thread. A stored cursor over `ObjectType.values()` would work, but it is a second record of something the two public maps already know. Asking `textures` and `sounds` whether they contain the type leaves nothing to drift out of step.

The cost of that choice is that every call scans the types from the beginning. That is a walk over an enum with path lookups and map checks, which I expect to be negligible next to decoding one image or sound file. The existing order survives as well: the sound loop is only reached when the texture loop finds nothing to load, so all textures still come before the first sound. `None` and `Max` are still skipped, and an empty path still means there is no asset of that kind.

The full load becomes a loop over the single step, so both ways of loading share one set of rules. From empty maps it ends with the same entries as today, with the same `Linear` filter on each texture, so `GameMain` needs no change. It always terminates, because each pass that returns true has put a new key into one of the maps. There is one difference on repeated calls. Take a type with a non-empty texture path and call the full load twice without discarding. Today the second call builds a second `Texture` and overwrites the first entry, which is then never disposed through the map. Afterwards the second call finds the key and keeps the first instance.

Because the maps now decide what is missing, disposal has to change too. `discardAllTexturesAndSounds` currently disposes the values and leaves the entries behind. With the new check, a load after a discard would see every key present, load nothing and hand out disposed textures. Static fields can outlive one run of the game on Android, so this matters. Clearing both maps after disposing makes the next load start over. A read after discarding therefore gives null where it gave a disposed object before; the existing comment already rules out such reads, and I update it.

Suppose two types have textures and one has a sound, with empty maps. Today the only choice is one call that loads all three. With the single step, the first two calls each add a texture and return true, the third adds the sound and returns true, and the fourth returns false. Calling the full load after the first step adds only the remaining two. If a load throws, no entry is stored, so the next call tries the same asset again.

A test should pin down that sequence of results, that a full load after a partial one keeps the instances already in the maps, and that both maps are empty after a discard and filled with new instances by the next load. It needs a GL context and audio, or substitutes for them. The comment on `sounds` also needs care, since a missing entry can now mean not loaded yet, and classes that read the maps at construction should only be created once loading is finished.

@@ -17,19 +17,34 @@
 	// for easy access, we cache the textures per object, and store based on object type
 	public static HashMap<ObjectType, Texture> textures = new HashMap<ObjectType, Texture>();
 	/**
-	 * Filled once by loadAllTexturesAndSounds and read directly by other classes. A type with no
-	 * asset has no entry, so get returns null.
+	 * Filled by loadAllTexturesAndSounds, or one by one by loadNextTextureOrSound, and read directly
+	 * by other classes. A type with no asset, or whose asset is not loaded yet, has no entry, so get
+	 * returns null.
 	 */
 	public static HashMap<ObjectType, Sound> sounds = new HashMap<ObjectType, Sound>();
 
 
 	/**
+	 * Loads everything that is not loaded yet in one blocking call.
+	 */
+	public static void loadAllTexturesAndSounds(final FileHandleResolver fileHandleResolver)
+	{
+		while(loadNextTextureOrSound(fileHandleResolver))
+		{
+			// each pass loads one texture or sound
+		}
+	}
+
+	/**
+	 * Loads a single texture or sound, so that frames can be drawn between the calls. Returns true
+	 * if something was loaded, false if nothing was left to load.
+	 *
 	 * Every type is tried against both lookups. An empty path means the type has no asset of that
 	 * kind.
 	 */
-	public static void loadAllTexturesAndSounds(final FileHandleResolver fileHandleResolver)
+	public static boolean loadNextTextureOrSound(final FileHandleResolver fileHandleResolver)
 	{
-		// load all textures
+		// look for the next texture
 		for(ObjectType objectType : ObjectType.values())
 		{
 			if(objectType == ObjectType.None || objectType == ObjectType.Max)
@@ -39,16 +54,17 @@
 
 			final String texturePath = AssetManager.GetTextures(objectType);
 
-			if(!texturePath.isEmpty())
+			if(!texturePath.isEmpty() && !textures.containsKey(objectType))
 			{
 				final Texture texture = new Texture(fileHandleResolver.resolve(texturePath));
 				// Linear filtering smooths textures when they are drawn scaled.
 				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				textures.put(objectType, texture);
+				return true;
 			}
 		}
 
-		// load all sounds
+		// no texture is left, look for the next sound
 		for(ObjectType objectType : ObjectType.values())
 		{
 			if(objectType == ObjectType.None || objectType == ObjectType.Max)
@@ -58,16 +74,20 @@
 
 			final String soundPath = AssetManager.GetSounds(objectType);
 
-			if(!soundPath.isEmpty())
+			if(!soundPath.isEmpty() && !sounds.containsKey(objectType))
 			{
 				final Sound sound = Gdx.audio.newSound(fileHandleResolver.resolve(soundPath));
 				sounds.put(objectType, sound);
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
-	 * Entries stay in the maps after disposal, so nothing should read them after this call.
+	 * The maps are emptied as well, so that a later load starts over. Nothing should read them
+	 * between this call and that load.
 	 */
 	public static void discardAllTexturesAndSounds()
 	{
@@ -80,6 +100,9 @@
 		{
 			objectTypeTextureEntry.getValue().dispose();
 		}
+
+		textures.clear();
+		sounds.clear();
 	}
 
 	// private constructor
